A drawable created with a rotation of 180 degrees is drawn exactly as if it had no rotation, so a picture that should be turned upside down appears the wrong way up. Half turns should be drawn rotated; full turns and quarter turns should look as they do now.

The rotation in draw sits entirely behind !canDivide180(), and canDivide180() is true whenever degree % 180 == 0. That test answers whether the width and height keep their places, which is the right question for the scaling but the wrong one for the rotation. A half turn leaves the proportions alone and still moves every pixel, yet it is treated the same as no turn at all.

I separate the two questions inside draw. The rotation depends on degree % 360 != 0, and the scaling stays behind !canDivide180() within it. Narrowing canDivide180() to full turns would be shorter, but the method is public and its name promises multiples of 180. It would also send half turns through the h / w scaling, which would distort any bounds that are not square. So its result stays the same, and only its comment has to change, because it says these angles skip rotation.

Take bounds of 200 by 100 starting at the origin. With degree 180 the present code skips the block, and the top left corner of the picture lands at (0, 0). With the new condition the canvas turns about (100, 50) without scaling, so that corner lands at (200, 100) and the picture still fills the bounds. With degree 90 both versions rotate about the same centre and then scale by 0.5 and 2, in the same order. With 0 or 360 neither version touches the canvas beyond the save.

Negative and large angles work too: -180 % 360 is -180 and 540 % 360 is 180, so both rotate, while -360 gives 0 and does not. A test should pin down 0, 90, 180, -180 and 360 on bounds that are not square, checking where a marked corner ends up. The visible difference is limited to odd multiples of 180. It still has to be checked that no caller passes 180 with a bitmap it has already turned, since that picture would now be turned twice.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * True for 0, 180, 360 and so on, including negative multiples. These angles skip rotation in
-     * draw.
+     * True for 0, 180, 360 and so on, including negative multiples. These angles keep width and
+     * height in place, so draw does not scale the bitmap for them.
      */
     public boolean canDivide180() {
         return degree % 180 == 0;
@@ -60,14 +60,17 @@
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
-        if (!canDivide180()) {
+        if (degree % 360 != 0) {
             Rect bounds = getBounds();
-            float w = bounds.width();
-            float h = bounds.height();
-            // The rotation pivots on the bounds centre, and the bitmap is scaled so that, once
-            // rotated, it fills the bounds whose width and height are swapped.
+            // The rotation pivots on the bounds centre. A half turn needs nothing more.
             canvas.rotate(degree, bounds.exactCenterX(), bounds.exactCenterY());
-            canvas.scale(h / w, w / h, bounds.exactCenterX(), bounds.exactCenterY());
+            if (!canDivide180()) {
+                float w = bounds.width();
+                float h = bounds.height();
+                // The bitmap is scaled so that, once rotated, it fills the bounds whose width and
+                // height are swapped.
+                canvas.scale(h / w, w / h, bounds.exactCenterX(), bounds.exactCenterY());
+            }
         }
         super.draw(canvas);
         // Restores the canvas state saved above, so the rotation does not affect later drawing.
